A node's animation always plays at the pace the frame time dictates. Let game code slow down, speed up or freeze one node's animation without altering its own frame timing or that of its children, so that haste and slow effects can be shown. Nodes that ask for nothing must play as they do today.

In update the node hands its animation dt / 1000f, a plain conversion from milliseconds to seconds, and then passes the untouched dt to super.update. Nothing on the node influences that first number, so two nodes updated with the same dt always advance their animations by the same amount. The only lever a caller has is dt itself, and changing it also changes what super.update receives, which probably drives the children.

I want a factor that belongs to the node and touches only the animation. Keeping it on the node rather than on the animation object matters because callers replace animations: sprite controllers set and clear them during play. Since setAnimation only swaps the reference, a factor stored beside it survives the swap, and a slowed character stays slowed when its next action starts. A new parameter on update would force every override to change, so I rule that out.

With dt at 40, the animation receives 0.04 seconds today. With the factor at its default of 1 it still receives 0.04, because multiplying by 1 leaves a float unchanged. At 2 it receives 0.08, at 0.5 it receives 0.02, and at 0 it receives 0, which holds the current frame while update still runs. In all of these super.update gets 40. The factor is not inherited by child nodes, and the comment should say so, since alpha on this class does fade children and a reader could expect the same here.

A negative factor would feed negative time to the animation, and I have no ground to assume it can run backwards, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. A test should pin the seconds passed on for factors 1, 2 and 0, that the factor outlives a change of animation, that children still receive the full dt, and that a negative value is refused and leaves the former factor in place.

@@ -19,6 +19,7 @@
 	protected Texture texture;
 	protected float red = 1, green = 1, blue = 1, alpha = 1;
 	protected BaseAnimation animation;
+	private float animationSpeed = 1;
 
 	private final float[] transform = new float[6];
 
@@ -57,11 +58,26 @@
 		this.animation = animation;
 	}
 
-	/** dt in milliseconds; the animation runs in seconds. */
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * How fast this node's animation runs: 1 is normal, 0 holds it still. It is kept when the
+	 * animation is replaced and does not affect the children.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		if (animationSpeed < 0) {
+			throw new IllegalArgumentException("animation speed " + animationSpeed);
+		}
+		this.animationSpeed = animationSpeed;
+	}
+
+	/** dt in milliseconds; the animation runs in seconds, scaled by its speed. */
 	@Override
 	public void update(long dt) {
 		if (animation != null) {
-			animation.update(dt / 1000f);
+			animation.update(dt / 1000f * animationSpeed);
 		}
 		super.update(dt);
 	}
